The cover picker has no way out once it is opened. After choosing "select" from the bottom sheet, the screen stays in edit mode until a cover is actually set: tapping the picked video again keeps it picked, and the back key closes the whole screen. Users who open the picker by mistake or change their mind should be able to withdraw a pick by tapping it again, and back out of edit mode with the back key without setting anything. Videos that load while picking should show the picking state too, with the current pick still marked.

Today the only transition out of edit mode is the success callback of setHead, which sets canEdit to false, nulls selectVideoId and calls refreshState. The bottom sheet only offers one entry, of type 1, which enters edit mode, and the header button in edit mode always calls setHead. setHead refuses to send while selectVideoId is null and shows the toast asking the user to pick a cover. A user who enters edit mode without wanting to change the cover therefore has two options: set some cover anyway, or leave the screen. That is the gap I want to close.

The item click handler in edit mode calls refreshListState, which rewrites every item to check state 2 and notifies the adapter, then stores the tapped id and sets that item to 3. Tapping the already marked item runs the same path and ends with the same item marked, so there is no way to undo a pick short of picking another one. I want a second tap on the marked item to clear the pick. The reset that refreshListState already does leaves every item at 2, so the only extra work is nulling selectVideoId and returning before the re-mark.

For leaving edit mode I want the back key. The screen already hides its own title bar, and the header button is taken by "select" and "done", so back is the natural place for "cancel". I override onBackPressed: when canEdit is set it leaves edit mode and returns, otherwise it calls super and the screen closes as it does now. Whether any in-layout back arrow goes through onBackPressed or calls finish directly still has to be checked in BaseActivity; the hardware and gesture back certainly reach this override.

Leaving edit mode on back should look exactly like leaving it after a successful cover change: canEdit false, selectVideoId null, button relabelled to "封面", all items back to check state 1. Rather than copy the three statements from the success callback, I pull them into one private helper that both the callback and onBackPressed call. That keeps the two exits from drifting apart, and the comment in the success callback, which currently explains what refreshState does, becomes a short pointer that it leaves edit mode the same way back does, while keeping the note that on error the pick and mode stay.

The toggle needs to know whether a given item is the picked one. I add a small private predicate comparing selectVideoId with the entity's id, written as selectVideoId non-null and equal to the entity id, so a null pick never matches and an entity with a null id does not throw. The item handler and the load path both use it.

The load path is why the toggle needs care. In initData's success, a page-0 reply clears the list and refills it, and later pages append, but nothing touches the check state of the incoming entities. In edit mode that means items arriving from a pull or from load-more show whatever check state they were parsed with, not the selectable state, and after a pull the picked item loses its mark while selectVideoId still holds its id. With the toggle in place that would become a real trap: the user sees an unmarked video, taps it to pick it, and instead withdraws the hidden pick. So in the success path, when canEdit is set, I walk the list after addAll and give each item 3 if it is the pick and 2 otherwise, before the existing notifyDataSetChanged. Outside edit mode I leave the loaded items as they are, so normal browsing is unchanged.

I consider folding the mark into refreshListState itself, making it write 3 for the pick and 2 for the rest. That does not work with the click handler, which calls refreshListState before it updates selectVideoId; the old pick would be re-marked and then the new one marked as well, leaving two items at 3. Keeping refreshListState as a plain reset and doing the pick-aware pass only in the load path avoids that. I also consider dropping the pick on every page-0 reply, which would be simpler, but that silently discards a choice the user made and changes what "done" sends after a pull, which the task does not ask for.

A worked example with two loaded videos "a" and "b". The user enters edit mode, so both are at 2. Tapping "a" sets selectVideoId to "a" and "a" to 3, now and after. Tapping "a" a second time currently ends with "a" still at 3 and selectVideoId "a"; with the change both items end at 2 and selectVideoId is null, so pressing "完成" shows the existing toast instead of sending. Pressing back at that point currently closes the screen; with the change canEdit becomes false, the button reads "封面" and both items go to 1, and a second back closes the screen.

A second example: in edit mode the user picks "b" and then pulls to refresh, and the page-0 reply holds "a", "b" and "c". Today the list is replaced with those three in their parsed state, none shown as picked, yet "完成" would still send "b". With the change "a" and "c" get 2 and "b" gets 3, so what is sent matches what is shown, and a tap on "b" withdraws it as the user would expect.

Edge cases. A stale reply whose requestPage no longer matches page returns early, before the new loop, so it cannot mark anything. The error path is untouched. If back is pressed while the set-cover request is running, the loading dialog is probably showing and consumes the key itself; if it does not, the helper leaves edit mode and the later success simply runs the same helper again, which is harmless. The bottom sheet, when open, also takes the back key before the activity does, so opening it and pressing back still just closes it.

Nothing outside the class depends on these private members, and the public onRefresh keeps its behaviour, so the follow screen's navigation and the existing job test that calls onRefresh still work as before. The header comment of the class describes the edit-mode flow and gains a sentence about the second tap and the back key so it stays accurate.

A test should pin down four things: a second tap on the picked item leaves selectVideoId null and every item at 2; back in edit mode leaves the activity running with canEdit false, the button labelled "封面" and every item at 1, while back outside edit mode finishes it; a page-0 reply in edit mode marks the pick with 3 and the rest with 2; and a successful setHead still leaves edit mode exactly as before.

@@ -3,8 +3,9 @@
  * the cover. The header button first opens a bottom sheet with a single "select" entry. Choosing
  * it sets canEdit, relabels the button "done" and marks every item selectable. In edit mode a tap
  * marks one item and remembers its id, and pressing the button posts that id to the set-cover
- * endpoint. On success the screen leaves edit mode and clears the marks. Outside edit mode a tap
- * plays the video.
+ * endpoint. On success the screen leaves edit mode and clears the marks. Tapping the marked item
+ * again withdraws the pick, and the back key in edit mode leaves edit mode and drops the pick
+ * instead of closing the screen. Outside edit mode a tap plays the video.
  */
 package com.welvodor.fujin.activity;
 
@@ -94,6 +95,12 @@
                     // Resets every item to unselected before marking the tapped one, so at most
                     // one item shows as selected.
                     refreshListState();
+                    if(isSelected(entity)){
+                        // Tapping the marked item again withdraws the pick; the reset above has
+                        // already cleared its mark.
+                        selectVideoId=null;
+                        return;
+                    }
                     selectVideoId=entity.getId();
                     // 3: selected
                     list.get(p).setShowCheck(3);
@@ -170,6 +177,16 @@
                 }
                 VideoListResponse entity= (VideoListResponse) o;
                 list.addAll(entity.getResult());
+                if(canEdit){
+                    // Items that arrive in edit mode would keep the check state they were parsed
+                    // with; give them the edit-mode states so the pick stays marked and a second
+                    // tap on it withdraws what the user actually sees.
+                    for (int i = 0; i < list.size(); i++) {
+                        VideoEntity item=list.get(i);
+                        // 3: selected, 2: selectable, not selected
+                        item.setShowCheck(isSelected(item)?3:2);
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 swipeRefreshLayout.setLoading(false);
             }
@@ -197,6 +214,37 @@
             IMSdkManager.Companion.getInstance().logD("onActivityResult"+requestCode);
             onRefresh();
         }
+    }
+
+    /**
+     * In edit mode the back key only leaves edit mode and drops the pick, so a user who opened the
+     * selection by mistake can get out without setting a cover. Outside edit mode it closes the
+     * screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(canEdit){
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves edit mode and forgets the pick; refreshState then relabels the button "cover" and sets
+     * every item back to normal mode. Used after a cover is set and when the user backs out.
+     */
+    private void exitEditMode(){
+        canEdit=false;
+        selectVideoId=null;
+        refreshState();
+    }
+
+    /**
+     * Whether the given item is the one currently picked in edit mode.
+     */
+    private boolean isSelected(VideoEntity entity){
+        return selectVideoId!=null&&selectVideoId.equals(entity.getId());
     }
 
     /**
@@ -250,12 +298,9 @@
                     public void success(Object o) {
                         ToastUtil.ShowMsg(MyVideoActivity.this,"设置封面成功");
                         loadingDialog.dismiss();
-                        // Success leaves edit mode: refreshState relabels the button "cover" and
-                        // sets all items back to normal mode. On error the pick and edit mode stay
-                        // as they were.
-                        canEdit=false;
-                        selectVideoId=null;
-                        refreshState();
+                        // Success leaves edit mode the same way the back key does. On error the
+                        // pick and edit mode stay as they were.
+                        exitEditMode();
                     }
 
                     @Override
